The hometown lyrics setter spells out each of its two passages twice as identical literals. Editing one copy but not its twin would silently make the stored text inconsistent. Each passage should be written once, and the stored value should stay exactly the same.

Right now `setHometownLyrics` assigns a concatenation of four string literals. The first two literals are the same verse, each ending in a comma. The last two are the same chorus: the third ends with a comma and the fourth does not. The existing comment says as much. The duplication is the weakness. Anyone who fixes a typo or a punctuation mark in one copy of the verse or chorus has to notice and repeat the fix in its twin. The two copies are long, nearly indistinguishable lines, so a mismatch would be easy to miss.

I want to hold each passage once and build the stored value from those pieces. I'll keep the verse with its trailing comma, because both copies of it carry one. I'll keep the chorus without a comma, since the final copy has none, and put the single separating comma explicitly between the two chorus copies. That reproduces the current text character for character: verse, verse, chorus, ",", chorus. I considered deriving the value with a loop or `String.repeat`. A plain constant expression is simpler and matches the file's style of writing fixed values directly. Since the pieces are `static final` literals, the whole concatenation stays a compile-time constant, just like today.

The constants are private and static, so they are not instance state. They are not written out when a model is serialized, and the seventeen instance fields stay untouched. `getHometownLyrics` keeps its behaviour: null before the setter runs, the full lyric afterwards. The comment above the assignment currently describes four literals with repeated pieces. That would become false, so it needs rewording to describe how the value is assembled.

As an example, a fresh model today returns null from `getHometownLyrics`, and the new lines also return null. After `setHometownLyrics()`, today's value begins "我的家乡是个好地方," and ends "多少情郎愿陪在你的身旁" with no trailing comma. The new value is the same string, and that exact equality is what a test should pin down. The activity that creates the model with `new` needs no change.

@@ -15,6 +15,12 @@
      * is public and not final, so any code can reassign it.
      */
     public static String class_name = "XJLImmigrateChoreiformRahMembrumModel";
+    /**
+     * The two passages of the hometown lyrics, each kept once; private and static, so they are not
+     * part of any instance's serialized state.
+     */
+    private static final String HOMETOWN_VERSE = "我的家乡是个好地方,山清水秀 流淌着赣江,山花烂漫 花满山岗,水墨山色荡漾红土地上,我的家乡有那好姑娘,勤劳朴实 笑声多爽朗,纤尘不染 秀色脸庞,清新脱俗让人过眼不忘,江西的姑娘 个顶个漂亮,红红的脸蛋 似映山红开放,善解人意 端庄又大方,多少情郎愿陪你共诉衷肠,";
+    private static final String HOMETOWN_CHORUS = "江西的姑娘 温柔又善良,淳朴的心房 似山泉水流淌,温文尔雅 如青花绽放,多少情郎愿陪在你的身旁";
     /**
      * These instance fields make up the serialized state; no constructor sets them, so each keeps
      * its default until its setter is called.
@@ -130,12 +136,9 @@
     }
 
     public void setHometownLyrics() {
-        // The four literals are joined into one string when compiled; the first two pieces are
-        // identical, as are the last two, so the stored text holds each of two passages twice.
-        this.hometownLyrics = "我的家乡是个好地方,山清水秀 流淌着赣江,山花烂漫 花满山岗,水墨山色荡漾红土地上,我的家乡有那好姑娘,勤劳朴实 笑声多爽朗,纤尘不染 秀色脸庞,清新脱俗让人过眼不忘,江西的姑娘 个顶个漂亮,红红的脸蛋 似映山红开放,善解人意 端庄又大方,多少情郎愿陪你共诉衷肠," +
-                "我的家乡是个好地方,山清水秀 流淌着赣江,山花烂漫 花满山岗,水墨山色荡漾红土地上,我的家乡有那好姑娘,勤劳朴实 笑声多爽朗,纤尘不染 秀色脸庞,清新脱俗让人过眼不忘,江西的姑娘 个顶个漂亮,红红的脸蛋 似映山红开放,善解人意 端庄又大方,多少情郎愿陪你共诉衷肠," +
-                "江西的姑娘 温柔又善良,淳朴的心房 似山泉水流淌,温文尔雅 如青花绽放,多少情郎愿陪在你的身旁," +
-                "江西的姑娘 温柔又善良,淳朴的心房 似山泉水流淌,温文尔雅 如青花绽放,多少情郎愿陪在你的身旁";
+        // The verse is sung twice, then the chorus twice; the verse carries its own trailing
+        // comma, and one comma separates the two choruses. The result is a compile-time constant.
+        this.hometownLyrics = HOMETOWN_VERSE + HOMETOWN_VERSE + HOMETOWN_CHORUS + "," + HOMETOWN_CHORUS;
     }
 
     public String getWordMeaning() {
